The bold type on this two-line text view only ever adds bolding. After setUI or setUIFakeBold is called with 0 (top bold) and then with 1 (bottom bold), both lines stay bold. Nothing can make a line regular again, so a recycled view or a screen that switches emphasis shows the wrong weight. The bold type should describe the whole state instead: 0 top only, 1 bottom only, 2 both, and any other value neither line. A change should also redraw the text when it happens after layout. The setTopText and setBottomText style setters keep turning bold on as they do now.

Today the bold choice lives in two places that share the same chain of branches. setUI sets both texts and then runs an if/else on type. setUIFakeBold runs an identical chain. In every branch the only call is getPaint().setFakeBoldText(true). No path passes false, so the fake-bold flag on each TextView's paint is a one-way latch. The comments above setUI and at the top of the class already say as much: "Bold is only set, never cleared", and bolding "builds up across calls". That is the bug. A caller who picks type 1 for a view that earlier got type 0 wants the bottom line bold and the top line regular, but gets both lines bold.

The cause is that each branch describes a change ("turn this on") rather than a target state. The fix is to work out, for each line, whether it should be bold under the given type, and set the flag to exactly that. The top line is bold for 0 or 2, and the bottom line is bold for 1 or 2. With that rule the flags depend only on the latest call, whatever came before.

I need to decide what values outside 0–2 mean. The constructor uses -1 as the default when boldtype is missing, and its comment says nothing is bolded. Reading "anything else" as "neither line bold" keeps that default meaning. It also gives callers a way to clear bolding, which they lack today. This is a visible change: today setUIFakeBold(5) after type 2 leaves both lines bold, and afterwards it leaves both regular. The task names this, and the comment on setUI that promises "values outside 0–2 change nothing" has to go. At construction time the paints are fresh and not fake bold, so -1 still leaves everything as it was. The constructor's behaviour does not change, only how its comment describes it.

Once bold can be switched, a second weakness matters. The flag is set on the TextView's paint directly, behind the view's back. TextView does not know its paint changed, so a view that has already been laid out and drawn may go on showing the old weight until something else makes it redraw. In setUIFakeBold nothing else does, because no text is set there. So I route the flag through one small private helper. It compares the paint's current isFakeBoldText() with the wanted value, returns early if they match, and otherwise sets the flag and calls requestLayout() and invalidate() on that TextView. requestLayout covers the chance that stroke emboldening affects measured width; invalidate covers the redraw. The early return keeps repeated calls with the same type from causing layout passes.

I could instead copy the if/else chain and add an else that clears both flags first. But that keeps two copies of the same logic in setUI and setUIFakeBold that can drift apart, and it still would not redraw. Since setUI already does exactly what setUIFakeBold does after setting the texts, I make setUI set the texts and then delegate. One rule in one place means the constructor, setUI and setUIFakeBold cannot disagree.

I leave setTopText, setBottomText and their "2" variants alone. They bold their line unconditionally and then call setText. Their purpose is to show an emphasised value, and the test code calls setBottomText2. Their setText call also already makes the TextView relayout and redraw, so they do not need the helper. The class comment will say that these setters still only turn bold on, while setUI and setUIFakeBold now set the exact state. That keeps the header true.

Two examples. Start with a fresh view, call setUI("1", "2", 0), then setUI("1", "2", 1). Today the first call bolds the top and the second bolds the bottom, so both end up bold. With the new rule the second call resolves to top false and bottom true, so the top paint's flag is cleared, the bottom's is set, and both TextViews are asked to relayout and redraw. For the second example, call setUIFakeBold(2) and then setUIFakeBold(-1). Today both stay bold. Afterwards both flags are false.

Edge cases: calling with the same type twice changes no flags and, because of the early return, asks for no layout. The constructor calls setUIFakeBold before addView, while the inner views are detached. requestLayout and invalidate on a detached view are harmless there, and for the default -1 they are not even reached. The Chinese comments for 0, 1 and 2 still describe the values, so I keep them next to the new rule.

A test should pin down the replacing behaviour. After setUI with 0 and then 1, tv_top.getPaint().isFakeBoldText() is false and tv_bottom's is true. After setUIFakeBold(2) and then setUIFakeBold(-1), both are false. A view built without boldtype has neither line bold. The existing check, that setImg_left makes the icon visible, should still pass unchanged.

The edits are: the class comment, the constructor's note on the -1 default, setUI becoming texts plus delegation, setUIFakeBold computing each line's target state, and the private helper placed at the end of the class.

@@ -2,8 +2,9 @@
  * Compound view that stacks a top and a bottom line of text, plus an optional left icon, in a
  * layout added to this FrameLayout. The three-argument constructor reads XML attributes once for
  * sizes, colours, texts, alignment, bolding and the gap between lines. Later changes go straight
- * to the public child views. Every bolding path only turns fake bold on, so bolding builds up
- * across calls.
+ * to the public child views. setUI and setUIFakeBold set the exact bold state of both lines, so
+ * each call replaces the previous one; setTopText, setBottomText and their "2" variants still only
+ * turn fake bold on for their own line.
  */
 package com.zallevio.common.password.widget;
 
@@ -44,8 +45,8 @@
     public TwoTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults when an attribute is absent: a 10dp gap, 12dp text, white text, gravity 0 (the
-        // layout's own alignment is kept) and bold type -1, which matches no branch, so nothing is
-        // bolded.
+        // layout's own alignment is kept) and bold type -1, which is outside 0–2, so both lines
+        // stay regular.
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.TwoTextview);
         float dividHeight=array.getDimension(R.styleable.TwoTextview_dividHeight, DensityUtil.dip2px(context,10));
         float topSize=array.getDimension(R.styleable.TwoTextview_topSize,  DensityUtil.dip2px(context,12));
@@ -93,33 +94,20 @@
     public void setUI(String top, String bottm, int type){
         tv_top.setText(top);
         tv_bottom.setText(bottm);
-        // Bold is only set, never cleared. Calling with 0 and later with 1 leaves both lines bold,
-        // and values outside 0–2 change nothing.
-        if(type==0){
-            //0 顶部字体加粗
-            tv_top.getPaint().setFakeBoldText(true);
-        }else if(type==1){
-            //1 底部字体加粗
-            tv_bottom.getPaint().setFakeBoldText(true);
-        } else if(type==2){
-            //2 表示都加粗
-            tv_bottom.getPaint().setFakeBoldText(true);
-            tv_top.getPaint().setFakeBoldText(true);
-        }
+        // Same rule as setUIFakeBold: the type replaces any earlier bolding instead of adding to it.
+        setUIFakeBold(type);
     }
 
+    /**
+     * Sets which lines are fake bold. 0 bolds only the top line, 1 only the bottom line and 2
+     * both; any other value leaves both lines regular. Each call replaces the previous state.
+     */
     public void setUIFakeBold(int type){
-        if(type==0){
-            //0 顶部字体加粗
-            tv_top.getPaint().setFakeBoldText(true);
-        }else if(type==1){
-            //1 底部字体加粗
-            tv_bottom.getPaint().setFakeBoldText(true);
-        } else if(type==2){
-            //2 表示都加粗
-            tv_bottom.getPaint().setFakeBoldText(true);
-            tv_top.getPaint().setFakeBoldText(true);
-        }
+        //0 顶部字体加粗
+        //1 底部字体加粗
+        //2 表示都加粗
+        applyFakeBold(tv_top, type==0 || type==2);
+        applyFakeBold(tv_bottom, type==1 || type==2);
     }
 
 
@@ -176,4 +164,14 @@
         tv_top.append(spannableString);
     }
 
+    private void applyFakeBold(TextView textView, boolean bold){
+        if(textView.getPaint().isFakeBoldText()==bold){
+            return;
+        }
+        textView.getPaint().setFakeBoldText(bold);
+        // The paint is changed behind the TextView's back, so ask it to measure and draw again.
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
 }
